Declining the first-run consent dialog closes the app at once. On a tablet it is easy to hit the decline button by mistake. When that happens the app simply disappears, with no word on why consent is needed.

The first decline should keep the dialog open. The text should change to a short reminder that the app cannot be used without consent, with the three document links still there, and the decline button should clearly read as an exit. Only a second decline should leave the app. A rotation in between must not reset this.

Today `onClick` has two branches. For `tv_ok` it stores the consent, dismisses the dialog and runs the close listener. Every other click, which in practice means `tv_cancel`, goes to the else branch. That branch calls `dismissAllowingStateLoss()` and then `getActivity().finish()`. One tap on decline therefore ends the launch activity, and with it the app. The dialog is also non-cancelable, so decline is the only way out besides agreeing. A stray touch on that button costs the user the whole start-up, and they are never told why the app went away.

The text shown is built once in `onCreateView`. It is a `SpannableStringBuilder` that starts with "感谢使用！请阅读并同意". The private `append` helper then adds three linked titles, and a plain `append` call adds a closing clause. Showing a different message later needs that building step to run again with a different opening. So I move the building into its own method. That method chooses the opening by state, then appends the same three spans and the same closing. `content` and the cancel `TextView` become fields, so the method can reach them after the view exists.

The state is one boolean, `declinedOnce`. When it is false, the method builds exactly the text shown today. When it is true, it builds "不同意将无法使用本应用。请再次阅读" followed by the same links and "，同意后开始使用。". It also sets the cancel button's text to "退出应用". The user is still invited to read the documents, and the links still work. `LinkMovementMethod` is set once on the `TextView` and stays in place when the text is replaced. Each rebuild creates new `UserProtocolSpan`, `PrivacySpan` and `SdkDocSpan` instances with `this` as owner, just as the current code does.

In `onClick` the else branch splits. If `declinedOnce` is false, the click only sets it to true and rebuilds the text. It does not dismiss and does not finish. If it is already true, the existing code runs unchanged: dismiss allowing state loss, then finish the activity if one is attached. The agree branch is not touched. Someone who declines once and then agrees still gets the privacy flag set to 1, "is_show_permission" set to true, the dismissal, and the close listener in that order.

Here is a worked example. On a fresh launch the text begins with the 11-character opening, so "《用户协议》" spans 11 to 17, as the `append` comment says. That comment stays accurate, because it describes the first-run text. Under the present code, a first tap on `tv_cancel` finishes the activity. Under the new code, the first tap leaves the dialog on screen. The text now opens with the 17-character reminder, so "《用户协议》" spans 17 to 23. The button reads "退出应用". A second tap then finishes the activity exactly as a first tap does today.

I considered two other ways to do this. One is a separate decline listener for the caller. The launch code only ever sets a close listener through `setOnCloseListener`, and the second-chance behaviour belongs to the consent flow itself, not to each host. So I keep it inside the fragment, and the caller's code stays exactly as it is. The other option is a second confirmation dialog stacked on top. That means a nested non-cancelable `DialogFragment`, with its own state-loss issues of the kind `show` already works around. A toast would be too short-lived for a message this important. Swapping the text in place is the smallest change and keeps everything in one window.

Rotation matters on a pad. A configuration change recreates the fragment and calls `onCreateView` again. Without saved state, `declinedOnce` would be false again, and the user would silently go back to the first-run text. So I store the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the text-building method sees the restored value, and the recreated dialog shows the reminder and the exit label straight away. The key exists only in the fragment's own bundle, so no stored preference or server-facing value changes.

The close listener is not saved across re-creation today, and that does not change. It is a separate matter and outside this feature. The `show` override that swallows `IllegalStateException`, and the width set in `onActivityCreated`, are also left alone. The dialog's height already follows its content, so a slightly longer reminder fits without changes to the layout.

The class doc currently says declining leaves the app. That would become false, so I reword it to describe both steps. I also comment the new field and the first-decline branch, so the two-step behaviour is clear where it happens.

A test should check these cases:
- A single click on `tv_cancel` leaves the activity not finishing and the dialog still showing, with `tv_content` starting with the reminder and `tv_cancel` reading "退出应用".
- A second click finishes the activity.
- After a recreation between the two clicks, the reminder is still shown, and one more click is enough to finish.
- Agreeing after a decline still writes both settings and calls the close listener.
- On the reminder text, the three spans sit at 17–23, 23–29 and 29–40.

@@ -23,10 +23,17 @@
 
 /**
  * The first-run dialog on the user agreement, privacy policy and SDK document (each a link).
- * Agreeing stores the consent and runs the close listener; declining leaves the app.
+ * Agreeing stores the consent and runs the close listener; the first decline swaps in a reminder
+ * that the app cannot be used without consent, and declining again leaves the app.
  */
 public class UserProtocolDialogFragment extends DialogFragment implements View.OnClickListener {
+	private static final String KEY_DECLINED_ONCE = "declined_once";
+
 	private View.OnClickListener closeListener;
+	// Set by the first tap on decline; kept across re-creation so a rotation does not reset it.
+	private boolean declinedOnce;
+	private TextView content;
+	private TextView cancel;
 
 	public void setOnCloseListener(View.OnClickListener listener) {
 		this.closeListener = listener;
@@ -39,24 +46,42 @@
 		// With cancelable off, neither the back key nor an outside tap closes it, so one of the
 		// two buttons must be pressed.
 		setCancelable(false);
+		if (savedInstanceState != null) {
+			declinedOnce = savedInstanceState.getBoolean(KEY_DECLINED_ONCE, false);
+		}
 	}
 
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.dialog_user_protocol, container, false);
-		TextView content = view.findViewById(R.id.tv_content);
-		SpannableStringBuilder text = new SpannableStringBuilder("感谢使用！请阅读并同意");
+		content = view.findViewById(R.id.tv_content);
+		cancel = view.findViewById(R.id.tv_cancel);
+		showText();
+		// This movement method is what lets taps on the spans reach them.
+		content.setMovementMethod(LinkMovementMethod.getInstance());
+		view.findViewById(R.id.tv_ok).setOnClickListener(this);
+		cancel.setOnClickListener(this);
+		return view;
+	}
+
+	/**
+	 * Shows the welcome text, or after a first decline the reminder, with the same three links in
+	 * both. Once declined, the decline button reads as the final exit.
+	 */
+	private void showText() {
+		SpannableStringBuilder text;
+		if (declinedOnce) {
+			text = new SpannableStringBuilder("不同意将无法使用本应用。请再次阅读");
+			cancel.setText("退出应用");
+		} else {
+			text = new SpannableStringBuilder("感谢使用！请阅读并同意");
+		}
 		append(text, "《用户协议》", new UserProtocolSpan(this));
 		append(text, "《隐私政策》", new PrivacySpan(this));
 		append(text, "《SDK技术说明文档》", new SdkDocSpan(this));
 		text.append("，同意后开始使用。");
 		content.setText(text);
-		// This movement method is what lets taps on the spans reach them.
-		content.setMovementMethod(LinkMovementMethod.getInstance());
-		view.findViewById(R.id.tv_ok).setOnClickListener(this);
-		view.findViewById(R.id.tv_cancel).setOnClickListener(this);
-		return view;
 	}
 
 	/**
@@ -92,14 +117,25 @@
 			if (closeListener != null) {
 				closeListener.onClick(v);
 			}
+		} else if (!declinedOnce) {
+			// The first decline keeps the dialog open and explains that the app needs consent;
+			// only a second decline leaves.
+			declinedOnce = true;
+			showText();
 		} else {
-			// Declining dismisses the dialog and finishes the hosting activity. getActivity() is
-			// null once the fragment is detached, hence the check.
+			// Declining again dismisses the dialog and finishes the hosting activity. getActivity()
+			// is null once the fragment is detached, hence the check.
 			dismissAllowingStateLoss();
 			if (getActivity() != null) {
 				getActivity().finish();
 			}
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_DECLINED_ONCE, declinedOnce);
 	}
 
 	@Override
